When an eID identification fails with a bad-request error and the user answers the mismatch screen, the outcome reaches the caller as a thrown exception. This happens both when the user continues and when the user closes the screen. Every other error gives the caller a returned `Failure`, and the caller stores the outcome as a `WaaSResult<Unit>`. A caller that only inspects that result therefore misses the user's decision. Both answers on the mismatch screen should come back as a returned `Failure`, carrying the restart signal or the original error respectively. Cancellation must still propagate as a throw.

The handler has two ways of ending, and they do not report in the same way. For a bad-request error it opens the mismatch screen and suspends until the listener is called. Both `onContinue` and `onClosed` then call `continuation.resumeWithException`, so the suspended call throws at the point where it was waiting. For any other error the handler launches the general error screen, throws `RestartByUser` inside a local `try`, and turns it into a `Failure` that it returns. The same restart signal is therefore a thrown exception on one path and a returned value on the other.

This matters because of how the result is consumed. `EIDIdentificationHandler` assigns the outcome of `display(error)` to a `WaaSResult<Unit>` called `displayResult`, so it clearly expects to receive a value. When the user answers the mismatch screen, that assignment never completes and any code that examines `displayResult` is skipped. An outer `catch` may well absorb the exception today, and that still has to be checked. Even so, a declared result type should not depend on such a catch for two ordinary user choices.

Take a `BadRequestException` called `b`. If the user closes the screen, the present code resumes with `b` as an exception, so `display(b)` throws. With the new code the continuation resumes with `Failure(b)`, and the caller receives that value. If the user continues instead, the present code throws `RestartByUser`, whereas the new code returns the same kind of `Failure` that the general branch returns for a non-bad-request error.

I considered leaving the callbacks alone and wrapping the whole suspension in a `try` that converts exceptions afterwards. That would work for the two answers, but it would also change what happens when launching the screen itself fails, which is a separate question. Resuming with a value is more direct, because a user's answer is a normal completion of the wait and not a breakdown of it. It also suits the promise that closing hands back the very exception received. The coroutine library may copy an exception passed to `resumeWithException` when stack trace recovery is active, while an exception held inside a `Failure` is passed through untouched.

For the restart signal I want one conversion shared by both branches, so I move the existing `try` block into a private function, `restartFailure`, and call it from `onContinue` and from the general branch. I keep the block's logic as it is instead of building `Failure(UserException.IdentFlow.RestartByUser)` directly. The block handles a `WaaSException` and any other `Throwable` differently, and only the first kind goes into `Failure` without wrapping. `RestartByUser` is probably a `WaaSException`, but reusing the block means both branches agree whichever is the case. In `onClosed` no conversion is needed, since `exception` is already a type that `Failure` accepts.

The `isActive` guards stay around both resumptions. A repeated callback, or one that arrives after the coroutine is cancelled, must still be ignored, and that need is the same whether the continuation resumes with a value or with an exception. Cancelling the caller while the screen is open still makes the suspended call throw, because cancellation does not go through the listener. The import changes from `resumeWithException` to `resume`, and the header comment should now say that the caller gets a `Failure`, since that is the contract this fix establishes.

A test should use a fake launcher that captures the listener. It should check that `onClosed` yields a `Failure` holding the same exception instance, and that `onContinue` yields a `Failure` equivalent to the one from the general branch. It should also call the listener a second time and confirm that nothing happens, and cancel the waiting coroutine to confirm that a `CancellationException` is still thrown. Finally, the handling around `displayResult` needs a read-through, in case something there relies on catching the old exceptions.

@@ -2,7 +2,8 @@
  * Decides what the user sees after an eID identification fails. Only a bad-request error opens the
  * eID mismatch screen and waits for the user. Any other error, conflicts included, opens the
  * general verification error screen and returns straight away. Either way the caller never gets
- * Success: it gets the restart signal or the original error.
+ * Success: it gets a Failure that holds the restart signal or the original error. The user's
+ * choice is always returned, never thrown.
  */
 package com.belbero.waas.service.requesthandlers.auth.failedidentification.eid
 
@@ -16,7 +17,7 @@
 import com.belbero.waas.utils.errorhandling.WaaSGeneralException
 import com.belbero.waas.utils.errorhandling.WaaSResult
 import java.util.concurrent.CancellationException
-import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal class EidDataMismatchCaseHandler(
@@ -30,33 +31,36 @@
             suspendCancellableCoroutine { continuation ->
                 launcher.launch(context, object : EidDataMismatchScreenLauncher.Listener {
                     override fun onContinue() {
-                        // Continuing resumes with the restart signal. The isActive guard stops a
-                        // repeated or late callback from resuming a second time.
+                        // Continuing returns the restart signal as a Failure. The isActive guard
+                        // stops a repeated or late callback from resuming a second time.
                         if (continuation.isActive) {
-                            continuation.resumeWithException(UserException.IdentFlow.RestartByUser)
+                            continuation.resume(restartFailure())
                         }
                     }
 
                     override fun onClosed() {
                         if (continuation.isActive) {
-                            // Closing the screen passes back the very exception that display
-                            // received.
-                            continuation.resumeWithException(exception)
+                            // Closing the screen returns a Failure with the very exception that
+                            // display received.
+                            continuation.resume(Failure(exception))
                         }
                     }
                 })
             }
         } else {
             verifyIdentificationErrorLauncher.launch(context)
-            // The thrown restart signal is caught at once and returned as a Failure. Only
-            // cancellation escapes as a throw.
-            try {
-                throw UserException.IdentFlow.RestartByUser
-            } catch (e: WaaSException) {
-                Failure(e)
-            } catch (e: Throwable) {
-                if (e is CancellationException) throw e
-                Failure(WaaSGeneralException(e))
-            }
+            restartFailure()
+        }
+
+    // The thrown restart signal is caught at once and returned as a Failure. Only cancellation
+    // escapes as a throw.
+    private fun restartFailure(): WaaSResult<Unit> =
+        try {
+            throw UserException.IdentFlow.RestartByUser
+        } catch (e: WaaSException) {
+            Failure(e)
+        } catch (e: Throwable) {
+            if (e is CancellationException) throw e
+            Failure(WaaSGeneralException(e))
         }
 }
